Tapping the code button on the registration screen starts the 60-second countdown before the server has answered. If the phone is already registered, or the check or the code request fails, the button stays locked for a minute even though no code was sent. Most failures are also silently dropped. Separately, the user can get a code for one number, change the phone field, and submit the other number with that code.

The countdown should run only once a code has really been sent, and failures should be shown. Taps made while a request is pending should not send it twice. Registration should go ahead only for the number the last code was sent to.

Right now getcode validates the phone, calls timer.start() straight away, and then calls checkUser. The comment above the start call says this openly: the countdown begins before the server has said whether the phone is already registered. The TimeCountCode is built around btn_code with a total of 60000 and a step of 1000. So after any tap with a valid number, the button is tied up in a countdown whatever the server answers next.

That leads to three bad outcomes. If checkUser succeeds, the phone already has an account, and the user sees "已注册的手机号" while the countdown keeps running for a code that was never requested. If checkUser fails with a message other than "客户不存在", the onFail override does nothing at all, because it only handles that exact text. The user gets no message, and the countdown still runs. If requestCode itself fails, or the server answers without the success flag, the code was not sent, but the countdown started long before. requestCode's onSuccess only logs respond.getDatas() and never looks at respond.isSuccess(). So the screen cannot tell the difference between a code that was sent and one that was refused.

Take two concrete cases. The user enters 13800000000, which already has an account, and taps btn_code. Today the countdown starts, the toast says the number is registered, and the button is probably unusable for about a minute while it counts down. After the change, no countdown starts, the same toast appears, and the button is usable again at once. In the second case the check fails with any message other than "客户不存在". Today nothing is shown and the countdown runs. After the change, that message is shown as a toast and there is no countdown.

The second gap is in regist. The phone field is re-read from et_phone on every click, which is good for freshness. But it means nothing ties the submitted number to the number the code was sent to. A user can get a code for one number, edit the phone field, fill in the code, and submit. The server will probably reject the pair, but only after a round trip and with a server message. The screen already knows better, so it should say so up front.

My plan is to make the countdown follow the server's answer instead of the tap. timer.start() moves out of getcode and into requestCode's onSuccess, and only under respond.isSuccess(). That is the same test postRegist already applies to its own response. When the flag is false, the server message is shown the same way postRegist shows it, with respond.getMessage().toString(). When requestCode's onFail fires, the error text is shown. The countdown never starts in either case, so btn_code stays available for another try.

Once the countdown no longer starts on the tap, there is a window between tap and answer where nothing stops a second tap. Today the immediate timer.start() probably kept the button busy from the first moment. Without it, a double tap could send two checks and possibly two code requests. I add a boolean, requesting, that getcode sets before calling checkUser and refuses to pass while it is set. Every end of the chain clears it: checkUser's onSuccess, checkUser's onFail when it does not go on to requestCode, and both requestCode callbacks.

I considered disabling btn_code with setEnabled for that window instead of using a flag. TimeCountCode holds btn_code and probably manages its enabled state and text on each tick and at the end. If I also toggled the enabled state, the two could fight, for example a re-enable from my side during a running countdown. A private flag does not touch the button at all, so whatever TimeCountCode does with the button stays its own business.

For the phone mismatch, I keep a second field, codePhone, which is set to the phone only when requestCode reports success. requestCode's parameter becomes final so the anonymous callback can capture it. In regist, the phone check stays first. Then, if codePhone is null, the user is told to get a code first. If it differs from the current phone, the user is told the number has changed and a new code is needed. Only after that do the code, name, password and repeat-password checks run, in their old order and with their old messages. The invite code is still not validated.

This changes behaviour a caller can notice. Registration is now refused on this screen unless a code was successfully requested here, for the same number, during this screen's life. Any flow that types a code obtained some other way will now get the toast instead of a server call. I think that is right for a registration form, but it is a real difference and the task says so.

Some edges need care. codePhone is set only on success, so a failed request for a new number B leaves the earlier A in place. Submitting B is then still refused, which is correct because no code went to B. If a new code for B succeeds, codePhone becomes B and the old A code no longer passes the local check. Comparing with equals on phone is safe, because phone comes from getText().toString() and is never null. codePhone is compared only after the null test. Any other failure in checkUser's onFail now shows errorMsg. An empty message would just give an empty toast, which is no worse than today's silence.

One thing still has to be checked. The requesting flag relies on every outcome of the network layer reaching either onSuccess or onFail. If MyRequest reports some errors, such as a timeout, through another callback that these classes do not override, the flag would stay set and btn_code would ignore taps until the screen is reopened. I believe failures probably all go through onFail, since checkUser already depends on it to learn that a customer does not exist, but I want to confirm that.

The comments need the same care. The class header now says the countdown starts only once the server has accepted a code request, and that registration is submitted only for the phone the last accepted code was sent to. The comment in getcode explains that the countdown waits for the server. The comment in checkUser's onFail no longer claims other failures are ignored. The comment on the checks in regist still holds: they stop at the first failure, and the phone still comes first.

A test should cover these cases. A tap with a registered phone must not start the countdown. A failed check with a message other than "客户不存在" must show that message and leave the button usable. A code response with the success flag off must not start the countdown and must show the server message. A second tap before the first answer must not send a second check. Submitting after changing the phone must give the mismatch toast and send no registration. Submitting a matching phone with valid fields must still call regist with the same arguments as before. The account test already opens RegistActivity from the login screen, so these cases fit next to it.

@@ -3,8 +3,9 @@
  * password typed twice and an optional invite code, then submits them to the server. Pressing the
  * code button first asks the server whether the phone is known, and requests a code only when that
  * check fails with the not-found message. The phone field is shared state: onClick copies it from
- * et_phone before regist or getcode reads it. A TimeCountCode tied to btn_code counts down once a
- * code is asked for.
+ * et_phone before regist or getcode reads it. A TimeCountCode tied to btn_code counts down only
+ * once the server has accepted a code request, and registration is only submitted for the phone
+ * that the last accepted code was sent to.
  */
 package com.app.qunadai.ui.personal;
 
@@ -52,6 +53,10 @@
 
 	private TimeCountCode timer;
 	private String phone;
+	// The phone that the last accepted code request was made for; null until a code is sent.
+	private String codePhone;
+	// True while the check and code requests started by one tap still wait for the server.
+	private boolean requesting;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_regist;
@@ -104,10 +109,23 @@
 		String psw = et_psw.getText().toString();
 		String r_psw = et_r_psw.getText().toString();
 		String invite = et_yqm.getText().toString();
-		// The checks run left to right and stop at the first failure, so a bad phone stops before
+		// The checks run in order and stop at the first failure, so a bad phone stops before
 		// the code or the passwords are checked. The invite code is not validated and may be
 		// empty.
-		if(ValidUtils.dophone(phone)&&ValidUtils.docode(code)&&ValidUtils.doName(name,"请输入正确的姓名")
+		if(!ValidUtils.dophone(phone)){
+			return;
+		}
+		// A code only proves the phone it was sent to, so the number must not have changed since
+		// the last accepted code request.
+		if(codePhone==null){
+			AppContext.showToastShort("请先获取验证码");
+			return;
+		}
+		if(!codePhone.equals(phone)){
+			AppContext.showToastShort("手机号已修改，请重新获取验证码");
+			return;
+		}
+		if(ValidUtils.docode(code)&&ValidUtils.doName(name,"请输入正确的姓名")
 				&&ValidUtils.dopsw(psw)&&ValidUtils.checkAgin(psw,r_psw)){
 			postRegist(psw,code,name,invite);
 		}
@@ -145,10 +163,15 @@
 	}
 	
 	private void getcode() {
+		// A second tap while the first is still waiting would send a second check and possibly
+		// a second code, so it is ignored.
+		if (requesting) {
+			return;
+		}
 		if (ValidUtils.dophone(phone)) {
-			// The countdown starts as soon as the phone passes validation, before the server has
-			// said whether the phone is already registered.
-			timer.start();
+			// The countdown does not start here; it waits until the server has accepted the
+			// code request, so a registered phone or a failed request leaves btn_code usable.
+			requesting = true;
 			checkUser(phone);
 		}
 	}
@@ -166,16 +189,20 @@
 			@Override
 			public void onSuccess(Respond<String> respond) {
 				// A successful check means the phone already has an account, so no code is
-				// requested.
+				// requested and no countdown runs.
+				requesting = false;
 				AppContext.showToastShort("已注册的手机号");
 			}
 
 			@Override
 			public void onFail(Context context, String errorMsg) {
 				// Only this exact failure message, meaning the customer does not exist, leads on
-				// to sending a code; this override ignores any other failure.
+				// to sending a code; any other failure is shown and ends the request.
 				if("客户不存在".equals(errorMsg)){
 					requestCode(phone);
+				} else {
+					requesting = false;
+					AppContext.showToastShort(errorMsg);
 				}
 			}
 			
@@ -187,7 +214,7 @@
 		mRequest.check(phone);
 	}
 
-	private void requestCode(String phone) {
+	private void requestCode(final String phone) {
 		RequestCallback<Respond<String>> requestCallback = new RequestCallback<Respond<String>>() {
 
 			@Override
@@ -199,7 +226,25 @@
 
 			@Override
 			public void onSuccess(Respond<String> respond) {
-				Log.e("dgdafgdsffb",respond.getDatas());
+				requesting = false;
+				// As with the registration response, only a response flagged successful counts
+				// as a sent code; only then does the countdown start and the phone become the one
+				// that registration accepts.
+				if (respond.isSuccess()) {
+					codePhone = phone;
+					timer.start();
+					AppContext.showToastShort("验证码已发送");
+					Log.e("dgdafgdsffb",respond.getDatas());
+				} else {
+					AppContext.showToastShort(respond.getMessage().toString());
+				}
+			}
+
+			@Override
+			public void onFail(Context context, String errorMsg) {
+				// The code was not sent, so no countdown runs and btn_code stays usable.
+				requesting = false;
+				AppContext.showToastShort(errorMsg);
 			}
 
 
